The login response carries the number of password tries left as a raw string, and the only way to use it as a number is to parse it on the spot. That fails whenever the field is missing, blank, padded with spaces or not a number, which is easy to hit on responses that are not a wrong-password reply. A negative value would also be shown as is. The result should offer a safe numeric reading of the tries left that never throws and clearly signals "unknown". The raw string accessor and the parcel format must stay exactly as they are.

Today `leftTimes` is a plain `String` filled from the response and from the parcel, and `getLeftTimes()` returns it untouched. The security page turns it into a number with `Integer.parseInt(lir.getLeftTimes())`. The entity gives no help with that, so every edge case of the server value lands on whoever parses it. The field has no setter. It only arrives through deserialisation or the Parcel constructor, so its content is whatever the server chose to send.

The failure cases follow straight from `Integer.parseInt`. If the field is absent, `leftTimes` is null and `parseInt(null)` throws `NumberFormatException`. An empty string or `" 2"` with a stray space throws too, because `parseInt` does not trim. A placeholder such as `"abc"` throws as well. A value like `"-1"` parses without complaint, and a screen would then tell the user they have minus one tries left. None of these needs an unusual server. A success reply or an account-locked reply probably carries no count at all.

I want the class to do the interpretation once, in one place, and to keep the raw accessor exactly as it is. `getLeftTimes()` has a caller that expects the untouched string, and the parcel layout of five strings in fixed order must not move. So I add a numeric reader next to the raw getter. It returns an `int` and never throws. There is also a small boolean helper that says whether a usable count is present. "Unknown" is a named public constant, `LEFT_TIMES_UNKNOWN = -1`, so callers can compare against it instead of a magic number.

The code suggests a couple of other routes. One is to normalise `leftTimes` when it is read in the Parcel constructor, or to change `getLeftTimes()` to return a cleaned string. Both would quietly alter what existing callers and the parcel round trip see. The comment on `writeToParcel` already says isActive is kept raw, and I want that to stay true for `leftTimes` as well. Another route is to return a boxed `Integer` and use null for unknown. That would only move the null handling back onto the caller, the very problem I am trying to remove. A sentinel that cannot be a real count is simpler for a UI that just branches on "do we know or not".

The rules in the new reader are these. Null gives unknown. A value that is empty after trimming gives unknown. A trimmed value that `Integer.parseInt` rejects gives unknown, and that covers text, decimals and numbers too large for an int. A parsed negative is clamped to 0 rather than treated as unknown, because the server did state a count and zero tries is the honest reading of it. This also keeps the sentinel apart from real data: a server `"-1"` becomes 0, not `LEFT_TIMES_UNKNOWN`. A leading plus sign is accepted, since `parseInt` accepts it.

Some worked values. With `leftTimes = " 2"`, the present path throws at `parseInt`, and the new reader trims and returns 2. With `leftTimes = null`, the present path throws, and the new reader returns -1 while the helper returns false. With `"abc"` the new reader gives -1. With `"-3"` the present path yields -3, and the new reader yields 0 with the helper true. With `"5"` the new reader returns 5, and the raw getter still returns `"5"`.

The security page probably should switch to the new reader so it stops throwing. That change belongs in that class and is left for it. Nothing in this class forces it, and the raw getter keeps working exactly as before. The other login screens only read `hboneNo`, `nowdate`, `isActive` and `mobile`, so they are unaffected. I also update the field comment and the `writeToParcel` comment. They should say that `leftTimes` may be missing or malformed, that it stays raw in the parcel, and which method interprets it.

A test should pin down null, `""`, `"   "`, `" 2"`, `"abc"`, `"2.5"`, `"99999999999"`, `"-1"` and `"+3"`, checking the returned int and the boolean helper for each. It should also write an instance with `leftTimes = "abc"` to a Parcel and read it back. Then it can assert that `getLeftTimes()` still returns `"abc"` and that the other four fields keep their order and values.

@@ -10,11 +10,18 @@
  */
 public class HbOneLoginResult extends AbsBody implements Parcelable {
 
+    /** Returned by the numeric tries-left reader when the server sent no usable count. */
+    public static final int LEFT_TIMES_UNKNOWN = -1;
+
     private String nowdate;
     private String hboneNo;
     private String isActive;
     private String mobile;//手机号,用于找回密码的时候回显
-    /** The password tries left after a wrong one (the older security page reads it). */
+    /**
+     * The password tries left after a wrong one (the older security page reads it). Kept exactly
+     * as the server sent it: it may be missing, blank, padded or not a number at all, so read it
+     * through {@link #getLeftTimesCount()} when a number is needed.
+     */
     private String leftTimes;
 
     public String getNowdate() {
@@ -45,6 +52,34 @@
         return leftTimes;
     }
 
+    /**
+     * Returns the tries left as a number, or {@link #LEFT_TIMES_UNKNOWN} when the server sent
+     * nothing, a blank value or something that is not a whole number. Surrounding whitespace is
+     * ignored, and a negative count is clamped to 0 so callers never show a negative number.
+     */
+    public int getLeftTimesCount() {
+        if (leftTimes == null) {
+            return LEFT_TIMES_UNKNOWN;
+        }
+        String trimmed = leftTimes.trim();
+        if (trimmed.length() == 0) {
+            return LEFT_TIMES_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return LEFT_TIMES_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the response carries a usable tries-left count.
+     */
+    public boolean hasLeftTimes() {
+        return getLeftTimesCount() != LEFT_TIMES_UNKNOWN;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -58,7 +93,9 @@
 
     /**
      * Five strings in a fixed order; the Parcel constructor must read nowdate, hboneNo, isActive,
-     * mobile and leftTimes in that same order. isActive is kept as the raw string.
+     * mobile and leftTimes in that same order. isActive and leftTimes are kept as the raw
+     * strings; leftTimes is only interpreted by getLeftTimesCount, so an unparseable value
+     * survives the round trip unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
